Image grid cells keep acting on the position they had when they were bound. If an earlier image is removed and the remaining cells shift without being bound again, the delete icon reports the wrong image, the preview opens on the wrong one, and the add tile reports an outdated position. A user can lose a picture they meant to keep.

Every click on a cell should act on the item the cell represents at that moment. Clicks on a cell that currently has no valid position, such as one being removed, should be ignored.

All three click paths in this holder work from a number that is fixed when the cell is bound. The add tile's listener captures position, and the image cell's two listeners capture positionIndex, one for the preview and one for the delete icon. dispatchClick and dispatchDelete are static, so they can only forward whatever they are handed. The comment on bindImage even says that the delete click reports positionIndex as captured at bind time.

That number is right only as long as nothing in front of the cell changes. RecyclerView does not bind a cell again merely because it moved: when an adapter announces a single removal, the cells behind it slide forward and keep their old listeners. Whether the adapter announces removals that way or refreshes the whole grid still has to be checked, but the holder should not be correct only under one of those choices. With a full refresh the cells are bound again and the captured numbers catch up; with a single-item notification they do not.

Take three images, a.jpg, b.jpg and c.jpg, in write mode, with the add tile behind them at position 3. The user deletes a.jpg, and the adapter drops it from the list and announces the removal of position 0. The cell showing b.jpg now stands at 0, but its delete listener still holds 1, so a tap on its icon calls onDeleteClick(1), and index 1 is now c.jpg. The cell showing c.jpg still holds 2, which is past the end of a list of two. With the position read at the click, those cells report 0 and 1, which are the images the user is looking at.

The preview suffers in the same way. A tap on b.jpg passes the shared images list together with the stale index 1 to PictureHelper.previewPicture, so the preview is asked to start at c.jpg. The add tile is milder but also wrong: it keeps reporting 3 although it has moved to 2, which contradicts the statement in its own comment that the position equals images.size() in write mode. A listener that compares the two to recognise the add tile would be misled.

The holder already has the means to answer the question properly, since it is a RecyclerView.ViewHolder and getAdapterPosition() gives its current place, including updates that have been announced but not yet laid out. I make the two dispatch helpers instance methods that ask for it when the click arrives, and I give the preview a small helper of the same shape. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because it exists in every androidx version of RecyclerView, and I do not know which version the module builds against.

One alternative is to have the adapter refresh everything after each removal. That would hide the stale numbers, but it costs the removal animation and reloads cells that have not changed, and the holder would still break the next time someone uses a finer notification. Another is to look up the path string in images at click time. That fails as soon as the same picture is picked twice, because a search by value finds the first copy. The position is what both the listener and the preview expect, so that is what I resolve.

getAdapterPosition() can return RecyclerView.NO_POSITION, and this needs a deliberate answer. It happens while a removed cell is still fading out, and between a full refresh and the layout that follows it. Passing -1 to the listener or the preview would be worse than the present behaviour, so all three paths do nothing in that case. It also settles a quick second tap on a delete icon: today the disappearing cell can report its old index again and take out the neighbour that slid into its place, and afterwards that tap is simply dropped.

The signatures of bindAddButton and bindImage stay as they are, because the adapter calls both with its own position and must keep compiling. In bindImage, positionIndex still selects the path that Glide loads, which is correct because loading happens at bind time. In bindAddButton the position argument no longer feeds the click, and I say so in the comment so that nobody wires it back in. The listener's null check stays too, and a click on a settled cell yields the same number as before.

The comments are part of the work here. Two of them describe the capture at bind time as intended behaviour, and leaving them would invite the next reader to restore it. They should say that the clicks report the current position, and the helpers should say when a click is dropped.

A test should put three images and the add tile in a laid-out RecyclerView, remove the first one with notifyItemRemoved(0), and click without binding again. The delete icon on b.jpg should give onDeleteClick(0), and the add tile should give onItemClick with 2. A second click on the removed cell's icon during its animation should reach the listener not at all. A plain case without any removal should confirm that the positions match the bound ones, so that ordinary use is pinned as well.

@@ -37,24 +37,44 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Reports the position the cell has at the moment of the click, since cells can shift without
+     * being bound again. Does nothing when no listener is set or the cell has no valid position,
+     * for example while it is being removed.
      */
-    private static void dispatchClick(FeedImagePickerAdapter.FeedImageActionListener listener, int position, View view) {
-        if (listener != null) {
+    private void dispatchClick(FeedImagePickerAdapter.FeedImageActionListener listener, View view) {
+        final int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(view, position);
         }
     }
+
     /**
-     * The clicked view is not passed on; only the position reaches onDeleteClick.
+     * Only the current position reaches onDeleteClick. A second tap on a cell that is already
+     * being removed is dropped, so it cannot hit the image that took its place.
      */
-    private static void dispatchDelete(FeedImagePickerAdapter.FeedImageActionListener listener, int position, View v) {
-        if (listener != null) listener.onDeleteClick(position);
+    private void dispatchDelete(FeedImagePickerAdapter.FeedImageActionListener listener) {
+        final int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(position);
+        }
+    }
+
+    /**
+     * Opens the preview at the image the cell stands for now. Does nothing when the cell has no
+     * valid position.
+     */
+    private void openPreview(Activity activity, ArrayList<String> images, boolean canRemove) {
+        final int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            PictureHelper.previewPicture(activity, images, position, canRemove);
+        }
     }
 
     /**
      * Clearing the drawable removes any image left from an earlier bind. The add tile reports the
-     * position it was bound at, which in write mode equals images.size(); for example, 3 images
-     * put the tile at position 3.
+     * position it has when clicked, which in write mode equals images.size(); for example, 3 images
+     * put the tile at position 3, and it reports 2 once one of them has been removed. The position
+     * argument is only the place at bind time and is not used for the click.
      */
     void bindAddButton(final Activity activity, final ArrayList<String> images, int gridRowCount, int maxCount, final int position, final FeedImagePickerAdapter.FeedImageActionListener listener) {
 
@@ -63,7 +83,7 @@
         // 图标
         image.setImageDrawable(null);
 
-        image.setOnClickListener(view -> dispatchClick(listener, position, view));
+        image.setOnClickListener(view -> dispatchClick(listener, view));
 
         // 删除按钮
         deleteIcon.setVisibility(View.GONE);
@@ -72,21 +92,22 @@
 
     /**
      * Glide loads the path string at positionIndex into the image view. canRemove is true in write
-     * mode and false in read mode, and the preview receives the same flag. The delete click
-     * reports positionIndex as captured at bind time.
+     * mode and false in read mode, and the preview receives the same flag. positionIndex only
+     * selects the image to load; the preview and the delete click use the position the cell has
+     * when it is clicked.
      */
     void bindImage(final Activity activity, final ArrayList<String> images, final int positionIndex, boolean canRemove, final FeedImagePickerAdapter.FeedImageActionListener listener) {
         Glide.with(activity)
                 .load(images.get(positionIndex))
                 .into(image);
 
-        image.setOnClickListener(view -> PictureHelper.previewPicture(activity, images, positionIndex, canRemove));
+        image.setOnClickListener(view -> openPreview(activity, images, canRemove));
 
         label.setVisibility(View.GONE);
 
         deleteIcon.setVisibility(canRemove ? View.VISIBLE : View.GONE);
 
-        deleteIcon.setOnClickListener(view -> dispatchDelete(listener, positionIndex, view));
+        deleteIcon.setOnClickListener(view -> dispatchDelete(listener));
     }
 
 }
